The extension can only learn about installed apps by listing all of them in the background, which writes an icon file for every app and fires an event per package. A block that needs one fact about one known package (whether it is installed, its label, its version, when it was installed or last updated) has no direct way to get it. There is also no way to send the user to that app's system settings page. Blocks need quick, synchronous lookups for a single package name. Unknown packages should be reported through the existing error event, not through crashes.

Today the component has two kinds of calls. GetAppsList starts an AppListLoader thread, which probably walks every launchable package, renders each icon to a PNG and raises GotSingleApp for each one before it raises GotAppsList. The other calls work on one package name: IsSystemApp, OpenApp and UninstallApp. The only per-package fact a block can read synchronously is the system flag. If a screen already knows a package name and wants to show its label or version, or wants to check that it is installed before offering an Open button, it has to run the full listing and search the resulting lists. That is slow, it writes files, and it returns nothing about versions or install times anyway.

The PackageManager already gives all of this cheaply through getPackageInfo(apkname, 0). IsSystemApp calls exactly that and reads applicationInfo.flags. The returned PackageInfo also carries versionName, versionCode, firstInstallTime and lastUpdateTime, and its applicationInfo can load the label. The data is one call away. The component just never exposes it.

I want to handle a missing package the same way in every new block, so the lookup belongs in one private helper. It calls getPackageInfo and returns the PackageInfo, or null if anything goes wrong. I keep the catch as broad as the one in IsSystemApp, which catches Exception and not only NameNotFoundException, so a null or malformed name from a block cannot throw out of the extension. The helper keeps the local name PM and the compact catch style that the file already uses.

With the helper in place, IsSystemApp becomes a null check plus the flag test. I want its answers to stay exactly as they are. Before, a missing package threw inside the try and fell through to return false. A package whose applicationInfo is null would have thrown a NullPointerException, which was also caught and gave false. The new expression checks info != null and info.applicationInfo != null before it masks FLAG_SYSTEM, so both of those cases still give false and installed packages still give the flag bit. The three IsSystemApp assertions in the tests (system true, user false, unknown false) keep their results.

The new blocks split into two groups by what "not found" means. For an installed-check, a missing package is the answer, so that block returns false and raises nothing. For the getters (label, version name, version code, first install time, last update time), a missing package means the caller asked for something that does not exist. These blocks raise ErrorOccurred with "App not found: " followed by the name, and return a neutral value: an empty text for the two text getters and 0 for the numeric ones. This follows OpenApp, which reports a null launch intent through ErrorOccurred and returns instead of crashing. I put the message in one small private method so every getter reports the same text.

I considered returning the details as one list from a single block, or raising an event with all the fields. An event would copy the asynchronous shape of the listing for data that is available immediately. A list would force block users to remember index positions. Separate small functions that return typed values fit App Inventor blocks better and match how IsSystemApp already works.

There are edge cases inside PackageInfo. versionName may be null for packages that declare none, and a null reaching a text block is unpleasant, so that getter turns null into an empty text. The label comes from applicationInfo.loadLabel, which needs the package manager and returns a CharSequence, so I call toString on it. If applicationInfo were null, the label getter treats that as not found and does not dereference it. versionCode is the int field. It is deprecated on newer platforms in favour of a long accessor, but that accessor only exists from a later API level. The int field works everywhere this extension runs and is enough for ordinary version codes. The two time getters return the millisecond values as long, unchanged.

The settings page is the other gap. OpenApp relies on getLaunchIntentForPackage, so an app with no launcher activity cannot be opened at all. In many cases the user also wants the app's info screen, where they can force-stop it, clear its data or change its permissions. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI does this. I build the URI with the same String.format call that UninstallApp uses. Before starting the intent I check the package through the helper. Without that check the system would open a details screen for a package that does not exist, or show nothing useful, and the block would get no signal. With the check, a missing package goes through ErrorOccurred like the getters. The container context is the activity, so startActivity needs no new-task flag, just as OpenApp does not.

Two new imports are needed: PackageInfo, for the helper's return type and the getters, and android.provider.Settings, for the action constant. PackageManager stays in use inside the helper.

The file's header comment lists what the component offers: listing, opening, the system-app check and uninstall. Once the new blocks exist it undercounts, so I rewrap it to also mention opening the settings page and looking up the label, version and install times of a single app.

Here are two concrete cases. For IsSystemApp("com.example.unknown"), the present code throws inside getPackageInfo, swallows the exception and returns false. The new code gets null from the helper and returns false without raising anything, so nothing changes. For a version-name lookup on "com.example.unknown", there is no block today, so the only route is the full listing. Under the new code the block returns an empty text and ErrorOccurred fires once with "App not found: com.example.unknown". If the test fixture has "com.example.one" installed with, say, version name "1.2", the installed-check returns true and the version-name getter returns "1.2" with no error.

Nothing else changes. GetAppsList, the two dispatchers, UninstallApp and resultReturned are left alone. drawableToBitmap keeps its signature because the loader calls it statically. The context field stays package-private because the loader reads it. Existing callers such as the example screen and the current tests compile and behave as before.

For tests, I would pin down several things. The installed-check returns true for a known package and false for an unknown one without firing ErrorOccurred. Each getter returns the fixture's values for a known package. Each getter returns its neutral value and fires ErrorOccurred exactly once with the expected message for an unknown one. A package with a null versionName yields an empty text. The settings block starts an intent with the details action and a package: URI for a known name, starts nothing for an unknown one, and reports the error instead. The existing IsSystemApp assertions should stay as they are to guard the refactor.

All the new calls are synchronous package-manager reads of one package, so they are cheap to call from the UI thread. They do not need the Runnable posting that GotSingleApp needs, because ErrorOccurred here is raised on the thread that called the block.

@@ -1,5 +1,6 @@
 /*
- * Gives App Inventor blocks a way to list launchable apps, open them, check whether they are
+ * Gives App Inventor blocks a way to list launchable apps, open them or their settings page,
+ * look up the label, version and install times of a single app, check whether they are
  * system apps, and request their uninstall. Listing runs on an AppListLoader thread that fires
  * GotSingleApp per app and GotAppsList at the end. Both events are posted back to the UI thread
  * through small Runnable dispatchers. Uninstall goes through the form's activity-result
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleEvent;
@@ -62,6 +65,11 @@
         EventDispatcher.dispatchEvent(this, "ErrorOccurred",error);
     }
     
+    // One message for every single-app lookup that finds no package.
+    private void reportMissingApp(String apkname) {
+        ErrorOccurred("App not found: " + apkname);
+    }
+    
     @SimpleFunction
     public final void GetAppsList() {
         // Returns at once; results arrive only through the GotSingleApp and GotAppsList events.
@@ -80,13 +88,69 @@
     
     @SimpleFunction
     public final boolean IsSystemApp(String apkname) {
-        try {
-            PackageManager PM = this.context.getPackageManager();
-            ApplicationInfo appInfo=PM.getPackageInfo(apkname,0).applicationInfo;
-            // True only when the FLAG_SYSTEM bit is set in the application flags.
-            return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-        }catch(Exception ex){}
-        return false;
+        PackageInfo info = findPackage(apkname);
+        // True only when the package exists and the FLAG_SYSTEM bit is set in its flags.
+        return info != null && info.applicationInfo != null
+                && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+    
+    @SimpleFunction
+    public final boolean IsAppInstalled(String apkname) {
+        // Unlike the getters below, a missing package is an answer here, not an error.
+        return findPackage(apkname) != null;
+    }
+    
+    @SimpleFunction
+    public final String GetAppLabel(String apkname) {
+        PackageInfo info = findPackage(apkname);
+        if (info == null || info.applicationInfo == null) {
+            reportMissingApp(apkname);
+            return "";
+        }
+        return info.applicationInfo.loadLabel(this.context.getPackageManager()).toString();
+    }
+    
+    @SimpleFunction
+    public final String GetVersionName(String apkname) {
+        PackageInfo info = findPackage(apkname);
+        if (info == null) {
+            reportMissingApp(apkname);
+            return "";
+        }
+        // Some packages declare no versionName; an empty text keeps the block result usable.
+        return info.versionName == null ? "" : info.versionName;
+    }
+    
+    @SimpleFunction
+    public final int GetVersionCode(String apkname) {
+        PackageInfo info = findPackage(apkname);
+        if (info == null) {
+            reportMissingApp(apkname);
+            return 0;
+        }
+        return info.versionCode;
+    }
+    
+    @SimpleFunction
+    public final long GetFirstInstallTime(String apkname) {
+        PackageInfo info = findPackage(apkname);
+        if (info == null) {
+            reportMissingApp(apkname);
+            return 0;
+        }
+        // Milliseconds since the epoch.
+        return info.firstInstallTime;
+    }
+    
+    @SimpleFunction
+    public final long GetLastUpdateTime(String apkname) {
+        PackageInfo info = findPackage(apkname);
+        if (info == null) {
+            reportMissingApp(apkname);
+            return 0;
+        }
+        // Milliseconds since the epoch.
+        return info.lastUpdateTime;
     }
     
     @SimpleFunction
@@ -100,6 +164,19 @@
         }
         this.context.startActivity(intent);
         
+    }
+    
+    @SimpleFunction
+    public final void OpenAppSettings(String APKNAME) {
+        // Checked first so a missing package is reported through ErrorOccurred, as OpenApp does,
+        // instead of opening a details screen for nothing.
+        if (findPackage(APKNAME) == null) {
+            reportMissingApp(APKNAME);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse(String.format("package:%s",APKNAME)));
+        this.context.startActivity(intent);
     }
     
     // Draws any Drawable into a bitmap so the loader can compress it to PNG. A BitmapDrawable is
@@ -143,4 +220,14 @@
             UninstallResult(resultCode == Activity.RESULT_OK);
         }
     }
+    
+    // Looks up an installed package, or returns null when it cannot be found. Callers decide
+    // whether a missing package is an answer or an error.
+    private PackageInfo findPackage(String apkname) {
+        try {
+            PackageManager PM = this.context.getPackageManager();
+            return PM.getPackageInfo(apkname,0);
+        }catch(Exception ex){}
+        return null;
+    }
 }
